A button's CSS class can only be set as a whole. Code that receives a button somebody else has already styled cannot give it one more class without wiping out the existing value, and cannot read that value first through the public setter. We want callers to be able to add a single class name, take one away and ask whether it is there, whatever the order of these calls and `setCssClass`. Names that are null, empty or contain whitespace should be refused with an `IllegalArgumentException`. The icon's class stays governed by the icon alone, and buttons styled only through `setCssClass` must render exactly as now.

The CSS class of a button is held today in one string, `cssClass`, which starts out empty. `setCssClass` assigns its argument straight over it, after refusing null. `getEffectiveCssClass` then starts from that string and, when there is a button icon, appends the icon's label, after a space if the string is not empty. So the only styling operation on offer is replacement, and whoever calls last wins.

That is awkward as soon as two pieces of code have an opinion about the same button. I know that `UIComponentWriterImpl` calls `setCssClass` on buttons it prepares, and that `UIButtonSpecBridge` hands out the result of `getEffectiveCssClass`. Code that wants to mark such a button, say as wide, has to know the earlier value and repeat it. The composed value comes from a protected method documented as reserved for the bridge, so it is not a proper way to find out either, and it has the icon's label mixed in.

A concrete case: one place calls `setCssClass("toolbar")`, a later one calls `setCssClass("wide")`, and the icon's label is, for the sake of the example, `iconOk`. The present lines give `wide iconOk`, and `toolbar` is gone without a trace. With the new methods the later place calls `addCssClass("wide")` instead, and the result is `toolbar wide iconOk`.

The most obvious alternative is a plain getter for `cssClass`, leaving callers to concatenate. I do not like it, because every caller would then have to handle the separator, the empty default and names that are already there. Removing a name would be worse still, since a careless string replacement of `bar` also damages `toolbar`. These rules belong in the class that already composes the attribute.

Another option is to drop the string and keep only a set of names, parsed in `setCssClass`. It is tidier inside, but it changes what existing callers get: a value with a repeated name or doubled spaces would come out rewritten. I therefore keep the string exactly as it is given and hold the added names next to it in `addedCssClasses`. With nothing added, the loop in `getEffectiveCssClass` does nothing and the composed value is the same as today.

Keeping the two apart also settles the question of order. If `setCssClass` erased the added names, a helper that adds its class before the styling code runs would lose it, which is the very problem I want to remove. So `setCssClass` replaces only its own value, and its comment now says so. `addCssClass("wide")` followed by `setCssClass("toolbar")` gives `toolbar wide`, just as the reverse order does. I use a `LinkedHashSet` so that the added names come out in the order in which they arrive, and adding one twice has no effect.

The same name can still sit in both places. I resolve this when the value is composed, not when the name is added. `addCssClass` always records the name, and `getEffectiveCssClass` skips it if the string already contains it. With `setCssClass("wide")` and `addCssClass("wide")` the result is `wide`, not `wide wide`. If `setCssClass("toolbar")` comes afterwards, the result is `toolbar wide`, because the request to add has not been forgotten. Ignoring the call at the time of adding would lose it there.

The icon part needs one correction that is easy to miss. Its separator depends on `this.cssClass.length() > 0`, which is right only as long as the string is the sole thing in front of the label. With an empty string, an added `wide` and the label `iconOk`, that condition would yield `wideiconOk`, one meaningless class. The test has to look at the accumulated `effectiveCssClass`. For a button with no added names the two are equal at that point, so nothing shifts for existing buttons.

Removal has to cover both sources. A caller who takes `wide` away expects it to be gone, whether it came through `addCssClass` or was part of the text given to `setCssClass`. `removeCssClass` takes it out of the set and, only if the string contains it, rebuilds the string from the remaining names. From `toolbar  wide big`, removing `wide` gives `toolbar big`, with the spacing made regular. Removing a name that is absent leaves the string untouched, doubled spaces included.

Matching goes by whole names split on whitespace, through `splitCssClasses`. Asking a button styled `toolbar` about `bar` answers false, and removing `bar` does nothing to it. For an empty string the split returns one empty element, which is harmless: an empty name never passes the check, so it can never match, and the rebuilding only runs when a real name is found. Comparison is case sensitive, the ordinary behaviour of `equals` on strings.

The icon's class stays outside these methods. It comes from the button icon and goes away with it, so `removeCssClass` does not touch it and `hasCssClass` does not report it. Letting `removeCssClass` hide it would need a third piece of state saying that an icon is there but its class is not, and nobody needs that. The comments on both methods state this, since a caller might otherwise expect the query to reflect the whole rendered attribute.

For arguments I take exactly one name. Null, an empty text or anything with whitespace gets an `IllegalArgumentException`, the exception type `setCssClass` already throws for null, and the message starts with the class name in the same manner. Accepting `a b` would raise the question of what `hasCssClass("a b")` means, all or any, and I would rather refuse it than choose silently. `setCssClass` itself keeps accepting whatever text it accepts now.

The three methods are public and final, like the accessors beside them. A subclass that already declares a method with one of these signatures would stop compiling; I think that unlikely, but it has to be checked across the button specs before this goes in. The set is created with its element type written out, which keeps it acceptable to older language levels.

A test should use a small subclass in the same package, so that it can reach `getEffectiveCssClass`. It should pin down that `setCssClass` alone returns its text unchanged, irregular spacing included; that adding before and after `setCssClass` gives the same value; that a name present in both sources appears once; and that an added name and an icon are separated by a space when the string is empty. It should also remove a name from each source, check that `bar` does not match `toolbar`, and check that null, an empty text and `a b` are refused by all three methods.

@@ -1,4 +1,9 @@
 package com.valbenia.ui;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldador.base.text.UserMessage;
 import com.daldador.core.ui.UIBuilder;
@@ -17,6 +22,7 @@
 	private UserMessage label = null;
     private String id = null;
     private String cssClass = "";
+    private final Set<String> addedCssClasses = new LinkedHashSet<String>();
     private UserMessage tooltip = null;
     private String textInIcon = null;
     private UIButtonLayout buttonLayout = UIButtonLayout.TEXT_ONLY;
@@ -38,6 +44,20 @@
       }
     //========================================================================
     /**
+     * Adds a CSS class name to this button, next to the value defined by <i>setCssClass(String)</i>.
+     * <br/>
+     * The added name is kept when <i>setCssClass(String)</i> is called afterwards.
+     * Adding a name that the button already has does not repeat it.
+     * <br/>
+     * @param name A single CSS class name (<code>null</code>, empty text and whitespace are not allowed).
+     */
+    public final void addCssClass(final String name)
+      {
+        checkCssClassName(name);
+        this.addedCssClasses.add(name);
+      }
+    //========================================================================
+    /**
      * This method is reserved for the <i>UIButtonSpecBridge</i> class.
      * <br/><br/> See also : <i>UIButtonSpecBridge</i>.
      */
@@ -75,15 +95,24 @@
       }
     //========================================================================
     /**
-     * This method is reserved for the <i>UIButtonSpecBridge</i> class (returns the CSS class name for this button, including the icon class name, if any).
+     * This method is reserved for the <i>UIButtonSpecBridge</i> class (returns the CSS class names for this button:
+     * the value of <i>setCssClass(String)</i>, then the added class names, then the icon class name, if any).
      * <br/><br/> See also : <i>UIButtonSpecBridge</i>.
      */
     protected final String getEffectiveCssClass()
       {
         String effectiveCssClass = this.cssClass;
+        final List<String> ownClasses = splitCssClasses(this.cssClass);
+        for (final String added : this.addedCssClasses)
+          {
+            if (!ownClasses.contains(added))
+              {
+                effectiveCssClass = joinCssClass(effectiveCssClass, added);
+              }
+          }
         if (this.buttonIcon != null)
           {
-            if (this.cssClass.length() > 0)
+            if (effectiveCssClass.length() > 0)
               {
                 effectiveCssClass += " ";
               }
@@ -172,6 +201,21 @@
       }
     //========================================================================
     /**
+     * Returns <code>true</code> if the button has the given CSS class name, whether it was defined
+     * by <i>setCssClass(String)</i> or by <i>addCssClass(String)</i>.
+     * <br/>
+     * <b>Note:</b> The class name of the button icon is not taken into account.
+     * <br/>
+     * @param name A single CSS class name (<code>null</code>, empty text and whitespace are not allowed).
+     * @return <code>true</code> if the button has this CSS class name, else <code>false</code>.
+     */
+    public final boolean hasCssClass(final String name)
+      {
+        checkCssClassName(name);
+        return this.addedCssClasses.contains(name) || splitCssClasses(this.cssClass).contains(name);
+      }
+    //========================================================================
+    /**
      * Returns <code>true</code> to trigger this button on default validation.
      * <br/> By default, this value is <code>false</code>.
      * <br/>
@@ -202,6 +246,33 @@
     public final boolean isExcludedFromTabFocus()
       {
         return this.excludedFromTabFocus;
+      }
+    //========================================================================
+    /**
+     * Removes a CSS class name from this button, whether it was defined by <i>setCssClass(String)</i>
+     * or by <i>addCssClass(String)</i>. Nothing happens if the button does not have it.
+     * <br/>
+     * <b>Note:</b> The class name of the button icon is not affected.
+     * <br/>
+     * @param name A single CSS class name (<code>null</code>, empty text and whitespace are not allowed).
+     */
+    public final void removeCssClass(final String name)
+      {
+        checkCssClassName(name);
+        this.addedCssClasses.remove(name);
+        final List<String> ownClasses = splitCssClasses(this.cssClass);
+        if (ownClasses.contains(name))
+          {
+            String remaining = "";
+            for (final String ownClass : ownClasses)
+              {
+                if (!ownClass.equals(name))
+                  {
+                    remaining = joinCssClass(remaining, ownClass);
+                  }
+              }
+            this.cssClass = remaining;
+          }
       }
     //========================================================================
     /**
@@ -240,6 +311,9 @@
     //========================================================================
     /**
      * Sets the CSS class name to use for this button.
+     * <br/>
+     * This replaces the value of any former call, but keeps the names added by <i>addCssClass(String)</i>.
+     * <br/>
      * @param value The CSS class name to use for this button (<code>null</code> is not allowed).
      */
     public final void setCssClass(final String value)
@@ -248,6 +322,7 @@
           {
             throw new IllegalArgumentException(UIButtonSpec.class.getName() + UIButtonSpec.nullCssMessage);
           }
+        // The added class names are held apart, in addedCssClasses
         this.cssClass = value;
       }
     //========================================================================
@@ -358,6 +433,31 @@
     public final void setTooltip(final UserMessage message)
       {
         this.tooltip = message;
+      }
+    //========================================================================
+    /** Checks that the given text is exactly one CSS class name. */
+    private static void checkCssClassName(final String name)
+      {
+        if ((name == null) || !name.matches("\\S+"))
+          {
+            throw new IllegalArgumentException(UIButtonSpec.class.getName() + ": a single CSS class name is expected, found: " + name);
+          }
+      }
+    //========================================================================
+    /** Appends a CSS class name to a possibly empty list of names separated by spaces. */
+    private static String joinCssClass(final String classes, final String name)
+      {
+        if (classes.length() > 0)
+          {
+            return classes + " " + name;
+          }
+        return name;
+      }
+    //========================================================================
+    /** Splits the value of a CSS class attribute into its names. */
+    private static List<String> splitCssClasses(final String classes)
+      {
+        return Arrays.asList(classes.trim().split("\\s+"));
       }
     //========================================================================
 	// DECODING METHODS
